The sign-in tests send requests to a MockWebServer but check them only loosely. The one-tap login test takes the token request with a timeout and then reads from it directly, so a request that never arrives fails as a NullPointerException instead of a clear message. The Douyin test never checks that the user-info request went where the page pointed it. No test notices an extra, unexpected request, such as a retry or a second token post. Every request the server records should be checked, with a readable failure when one is missing or extra.

Two tests in this class talk to the MockWebServer. The one-tap phone login test enqueues a JSON body and points AppConfig.USER_INFO_URL at the server's "/phone" path. It then runs ntesQuickPass, waits for the javascript: URL and calls server.takeRequest(5, TimeUnit.SECONDS). The Douyin test enqueues a nickname body and calls bridge.requestUserInfo with the server's "/userinfo" URL. It checks only the configAuthLoginResult string that comes back to the page, and never looks at the request itself.

The first weakness is in the one-tap test. takeRequest with a timeout returns null when nothing arrives in time. The next line is assertEquals("POST", request.getMethod()), so a missing request ends in a NullPointerException inside the test body. The failure is real, but the report names a null dereference rather than a token request that never reached the server. In this test the page result is awaited before the request is taken, so that case is unlikely while awaitJs succeeds. It still happens whenever the bridge answers the page from a cached or wrong source and never posts.

The second weakness is in the Douyin test. The page result there proves that some response was read. It does not prove that the request went to the URL the page passed in, and it does not prove there was only one request. The first request could go somewhere else, or a second request could follow, and the test would still pass.

The third weakness is a gap that neither test can see. Nothing checks that the server received exactly the requests the test expected. If tikTokLogin started fetching something before the app check, or ntesQuickPass posted the token twice, every assertion in the file would still hold. The server records those requests and nobody looks at them.

I want one place that takes a request, checks where it went and fails with a message. I also want one place that compares what the server recorded against what the tests took. The first belongs in a small helper beside shared, which already plays the same part for started activities: it walks forward to the chooser and asserts the chooser is there. The second belongs in tearDown, which already runs after every test and already owns the server through server.shutdown().

The helper takes an expected path. It calls server.takeRequest(5, TimeUnit.SECONDS), the same wait the one-tap test uses today, and asserts the result is not null with a message that names the path. It then counts the request as taken and compares the path. For the path I use request.getRequestUrl().encodedPath() rather than getPath(), because getPath() includes any query string. requestUserInfo probably fetches the URL as given, but a bridge that appends a parameter would still be correct, and the path comparison should not depend on that.

I count the request before comparing the path. A request that went to the wrong place has still been taken and reported, and tearDown should not add a second, misleading "not checked" failure on top of the path mismatch.

For the count check, I keep an int field on the test instance. RobolectricTestRunner builds a new instance for each test method, as JUnit does, so the field starts at zero every time without any reset. This is the same reasoning the class already relies on for userInfoUrl, which it captures per instance. In tearDown I compare that count with server.getRequestCount().

The order in tearDown matters. The restoring lines for USER_INFO_URL and tokenCallback must keep running first, because the class comment promises later tests a clean start. server.shutdown() must still run even when the count does not match. So the assertion goes last, after shutdown. getRequestCount() keeps its value after shutdown, since it only reads a counter the server filled while running.

Some tests never touch the server: the QQ and WeChat test, the share test, the Alipay test, the mini-program test and the face test. For them the server is never started, shutdown is already called on it today, and the recorded count stays at 0. The taken count is also 0, so they pass the new check unchanged.

Take the one-tap test as an example. Under the present lines, if the post never arrived, the test would die on request.getMethod() with a NullPointerException. Under the new lines it fails with "no request reached /phone". When the post does arrive at "/phone", the helper returns it. The existing method check and the form-body check for token=acc and accessToken=tok then run on it exactly as before. tearDown sees one recorded and one taken, so it passes. If the bridge posted the token a second time, the present test would pass. Now tearDown fails with "requests recorded but not checked", expected 1 and actual 2.

The Douyin example works the same way. The present test passes as long as the page receives configAuthLoginResult(4,...), whatever path was fetched. With the new lines, after that page result the test takes one request and requires its path to be "/userinfo". A request to "/userinfo?x=1" still matches, because the query is not compared. tikTokLogin's early toast path is also covered, if only indirectly: any request it made would push the recorded count above one and fail in tearDown.

Several comments need to follow the change. The class comment says tearDown puts static state back. It should also say that tearDown now fails a test that leaves a recorded request unchecked, because that is a new way for any future test in this class to fail. The one-tap test gets a short comment saying why it uses the helper, and the Douyin test gets one saying what the new take checks. No import is needed: RecordedRequest, TimeUnit, assertNotNull and assertEquals are already in the file, and getRequestUrl and encodedPath come from the OkHttp library the file already uses.

Nothing the tests assert today is dropped or loosened. The one-tap test still checks the POST method and the body. Both page strings stay exactly as written. The helper only adds the null check and the path check in front of what was already there, and the count check only adds a condition the tests did not check before.

@@ -5,7 +5,8 @@
  * MockWebServer or a javascript: URL loaded into the web view. Results are posted to the main
  * looper, so tests run it with TestSupport.idle or awaitJs before asserting. Tests overwrite
  * static state (AppConfig.USER_INFO_URL, DouYinEntryActivity.tokenCallback), and tearDown puts it
- * back so later tests start clean.
+ * back so later tests start clean. tearDown also fails any test in which the MockWebServer
+ * recorded a request that the test did not take and check.
  */
 package com.evnonia;
 
@@ -51,6 +52,11 @@
      * tearDown has the value to restore.
      */
     private final String userInfoUrl = AppConfig.USER_INFO_URL;
+    /**
+     * Requests taken from the server through takeRequest(String). Each test runs on a new
+     * instance, so this starts at 0 every time.
+     */
+    private int taken;
 
     @After
     public void tearDown() throws Exception {
@@ -59,6 +65,9 @@
         // in every later test.
         DouYinEntryActivity.tokenCallback = null;
         server.shutdown();
+        // Checked after shutdown so the server is stopped even when this fails. A test that never
+        // starts the server records nothing and takes nothing, so it passes at 0 and 0.
+        assertEquals("requests recorded but not checked", taken, server.getRequestCount());
     }
 
     /**
@@ -75,6 +84,21 @@
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Takes the next request recorded by the MockWebServer, waiting up to 5 seconds, and checks
+     * that it went to the given path. The query is left out of the comparison. A request that
+     * never arrives fails here with the path in the message, rather than as a
+     * NullPointerException on the null that takeRequest returns. The request counts as taken
+     * before the path is compared, so a wrong path is not reported again by tearDown.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        taken++;
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     @Test
@@ -116,7 +140,9 @@
         assertEquals("javascript:ntesQuickPassResult(' 13800000000 ', true )",
                 TestSupport.awaitJs(activity, "javascript:ntesQuickPassResult"));
         assertNotNull(login.uiConfig);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Fails with the path named if the token request never arrives, instead of on a null, and
+        // tearDown fails if the token is posted more than once.
+        RecordedRequest request = takeRequest("/phone");
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The form body maps the first token argument "acc" to token and the second, "tok", to
@@ -204,6 +230,9 @@
         // argument.
         assertEquals("javascript:configAuthLoginResult(4,'{\"nickname\":\"n\"}')",
                 TestSupport.awaitJs(activity, "javascript:configAuthLoginResult"));
+        // The user info is fetched with a request to the URL the page gave. tearDown checks that
+        // nothing else reached the server, not even from the tikTokLogin call above.
+        takeRequest("/userinfo");
     }
 
     @Test
